SkinEngine.changeSkin tells observers about a skin change one observer at a time. If an observer asks for another skin from inside its callback, the new skin is delivered through a nested loop. The outer loop then resumes and hands the old skin to the observers it had not reached yet. Those observers end up showing a skin that is no longer current, while getCurrentSkin reports the newer one. Two threads changing the skin at once can interleave in the same way.

Skin changes should reach observers one round at a time and in order, so every observer ends on the current skin. Observers that have been unregistered should not be called.

Today changeSkin writes the volatile sCurrentSkin and then walks sObservers, calling onSkinStateChanged with the skinStyle it was given. Nothing stops the walk from being re-entered. The observers are activities and the inflater's own observer, and their callbacks recreate or re-skin views. Any of them may end up asking for a skin through the theme helpers, which call changeSkin with the day or night style. A second thread may also call changeSkin while the first one is still walking the list.

Take three observers O1, O2 and O3, where O1 answers skin A by calling changeSkin(B). The present lines set sCurrentSkin to A and call O1 with A. The nested call sets sCurrentSkin to B and calls O1, O2 and O3 with B. It returns, and the outer loop goes on to call O2 and O3 with A. At the end getCurrentSkin says B, O1 shows B, and O2 and O3 show A. The state is inconsistent, and nothing will ever correct it.

I want each round to be delivered as a unit. A request made during a round becomes pending rather than nested, and once the round ends the engine delivers the latest requested skin. I also want the interrupted round to stop early. Observers that have not yet heard of a skin that has already been superseded should not hear of it at all. Otherwise O2 and O3 would still receive A just before B, and each would re-skin twice for nothing.

The code offers simpler alternatives. One is to make changeSkin synchronized. That handles the second thread, but Java monitors are reentrant, so the same-thread nested call still passes straight through and the stale tail is still delivered. Another is to compare skinStyle with sCurrentSkin after every callback. That only patches the outer loop. It does nothing for the second thread, whose walk can still interleave between the comparison and the callback. An explicit "notifying" state, guarded by a lock, covers both cases in one place.

The shape is a private lock object, sChangeLock, guarding three fields: sNotifying, sDeliveringSkin and sHasPendingSkin. changeSkin takes the lock and still writes sCurrentSkin first, so getCurrentSkin always gives the latest request. If a round is already running, which can only happen on the thread holding the lock, the call only marks a pending change and returns. Otherwise it starts delivering and keeps looping until nothing is pending. I need no separate pending value, because sCurrentSkin already holds the latest request, and each new round takes its skin from there. A private notifyObservers helper runs a single round. It stops as soon as a pending change appears. It also skips any observer that is no longer in sObservers, because the CopyOnWriteArrayList iterator works on a snapshot. Without that check, an activity unregistered by an earlier callback would still be called. A try/finally clears the flags, so an exception thrown by an observer still propagates as it does today and does not leave the engine stuck in the notifying state.

A second thread now blocks on sChangeLock until the running round, and any rounds it triggers, have finished. It then delivers its own skin normally. Callbacks that come back to the UI thread are probably posted rather than synchronous, so holding the lock during callbacks should not deadlock. I will still check that none of the existing observers waits on another thread from inside onSkinStateChanged.

One edge case needs care. An observer might call changeSkin with the skin that is currently being delivered, for example to refresh. If that counted as pending, the round would be cut short and restarted, and an observer that always does this would loop forever. So a nested request only counts as pending when it differs from sDeliveringSkin. A request for the skin in flight clears any earlier pending request, because the latest request wins. If a callback asks for B and then asks for A again while A is being delivered, the round simply finishes with A. sCurrentSkin is back to A at that point, so everything agrees. Observers that flip between two skins on every callback still never settle. That is no worse than today's unbounded recursion.

Here is the earlier example under the new lines. O1 is called with A and asks for B. sCurrentSkin becomes B and a change is pending, so the round stops before O2. The loop then delivers B to O1, O2 and O3. O1 is called with B and does nothing further, and everyone ends on B, matching getCurrentSkin. If O1 had instead answered A by asking for A, the request would be absorbed, and O2 and O3 would get A exactly once.

The signature of changeSkin stays void, and so do those of the register and unregister methods. The calls in the theme helpers, the activities and the inflater compile unchanged. A change made when no round is running behaves exactly as before. Observers registered during a round are not part of that round's snapshot, which is also the case today. The class comment, the observer's documentation, getCurrentSkin's comment and unRegisterSkinObserver need wording that matches the new delivery rules.

A test should register three fake observers, with the first one calling changeSkin(B) when it sees A. It should then assert that the recorded sequence is O1:A, O1:B, O2:B, O3:B, and that getCurrentSkin is B afterwards. A second case should unregister O3 from inside O2's callback and check that O3 is not called. A third should have an observer throw, and then check that a following changeSkin still notifies everyone.

@@ -16,12 +16,17 @@
 /**
  * Holds the current skin (the resource id of a theme style whose items override the theme
  * attributes that layouts refer to with ?attr/...), the applicators by view class, and the
- * observers told when the skin changes.
+ * observers told when the skin changes. Skin changes reach the observers one round at a time, so
+ * every observer ends on the current skin even when a change is asked for during another one.
  */
 public class SkinEngine {
 
     public interface ISkinObserver {
         /**
+         * Called on the thread that changed the skin. If this calls {@link #changeSkin(int)} with
+         * another skin, that skin is delivered to every observer after this call returns, and
+         * the observers not yet told of skinType are not told of it.
+         *
          * @param skinType the style id of the new skin
          * @return whether the observer handled the change
          */
@@ -31,6 +36,13 @@
     private static volatile int sCurrentSkin = 0;
     private static final List<ISkinObserver> sObservers = new CopyOnWriteArrayList<>();
     private static final Map<Class<? extends View>, SkinViewApplicator> sApplicators = new ConcurrentHashMap<>();
+
+    private static final Object sChangeLock = new Object();
+    // Guarded by sChangeLock: whether observers are being told of sDeliveringSkin, and whether a
+    // different skin (the one in sCurrentSkin) was asked for meanwhile.
+    private static boolean sNotifying = false;
+    private static int sDeliveringSkin = 0;
+    private static boolean sHasPendingSkin = false;
 
     static {
         registerSkinApplicator(View.class, new SkinViewApplicator());
@@ -62,19 +74,55 @@
     }
 
     /**
-     * The style id of the current skin, 0 while none was chosen.
+     * The style id of the current skin (the latest asked for, even while observers are still being
+     * told of an earlier one), 0 while none was chosen.
      */
     public static int getCurrentSkin() {
         return sCurrentSkin;
     }
 
     /**
-     * Makes skinStyle the current skin and tells every observer.
+     * Makes skinStyle the current skin and tells every observer. Asked for from an observer while
+     * another skin is being delivered, the change is delivered once that round stops; asked for
+     * from another thread, it waits until the running change is delivered.
      */
     public static void changeSkin(int skinStyle) {
-        sCurrentSkin = skinStyle;
+        synchronized (sChangeLock) {
+            sCurrentSkin = skinStyle;
+            if (sNotifying) {
+                sHasPendingSkin = skinStyle != sDeliveringSkin;
+                return;
+            }
+            sNotifying = true;
+            try {
+                sDeliveringSkin = skinStyle;
+                while (true) {
+                    notifyObservers(sDeliveringSkin);
+                    if (!sHasPendingSkin) {
+                        break;
+                    }
+                    sDeliveringSkin = sCurrentSkin;
+                    sHasPendingSkin = false;
+                }
+            } finally {
+                sNotifying = false;
+                sHasPendingSkin = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the observers of skin, stopping as soon as a newer skin is pending and leaving out the
+     * observers unregistered meanwhile. Called with sChangeLock held.
+     */
+    private static void notifyObservers(int skin) {
         for (ISkinObserver observer : sObservers) {
-            observer.onSkinStateChanged(skinStyle);
+            if (sHasPendingSkin) {
+                return;
+            }
+            if (sObservers.contains(observer)) {
+                observer.onSkinStateChanged(skin);
+            }
         }
     }
 
@@ -84,6 +132,9 @@
         }
     }
 
+    /**
+     * Stops telling observer of skin changes, including the rest of a change being delivered.
+     */
     public static void unRegisterSkinObserver(ISkinObserver observer) {
         sObservers.remove(observer);
     }
